On the refund card, the refund code only gets the width left over after the amount has been measured. With a long code, a long amount or a large font scale, the code breaks into short fragments beside the amount and becomes hard to read or copy down. When both values fit unwrapped with a visible gap between them, the card should look as it does now. Otherwise, including when they would only fit touching each other, the code should have the card's full content width, with the amount on its own line below, still at the end edge.

The code and the amount sit in a Row that fills the width, and the code's Text carries weight(1f). A Row measures its unweighted children first and then shares what remains among the weighted ones. The amount therefore takes whatever width it wants, and the code has to live with the rest. The comment beside the weight states this as the intent: a long code wraps while the amount keeps its full width at the right.

That is fine while the remainder is wide enough. The trouble is that nothing sets a lower bound on it. A larger font scale widens both texts while the card stays the same width, so the amount grows and the code's share shrinks just when the code needs more room. A refund code is something a person reads out or types in, so splitting it into fragments hurts more than splitting ordinary prose would.

Some assumed pixel widths show the effect. Take a content width of 320, a code that needs 280 unwrapped and an amount that needs 120. Today the code is given 320 minus 120, which is 200, so it wraps although it would fit comfortably on a line of its own. If the amount needs 300, the code is left with 20, which is about one digit per line. If the amount needs 320 or more, nothing is left for the code at all.

The arrangement should therefore depend on whether the two texts actually fit. I want to ask each child for its maxIntrinsicWidth, which is the width it needs without wrapping, add spacingMedium as the smallest acceptable gap, and compare the sum with the available maxWidth. With a gap of 16, the first example gives 280 + 16 + 120 = 416, which exceeds 320. The values are stacked, the code stays on one line at its full 280, and the amount is placed below it at x = 200, so it ends at the right edge.

A pair that fits must not change. With a code of 180 and an amount of 70, the sum is 266, which is within 320. The amount is placed at x = 320 - 70 = 250 and y = 0. In the Row, the code is allotted 250 and the amount starts at the same 250, so the two arrangements look alike. The code's Text is now only as wide as its own content instead of filling the remainder, but it has no background or border here, so that makes no visible difference.

I considered a fixed font-scale threshold, or a width breakpoint through BoxWithConstraints. Either would be a guess, because the outcome depends on the texts as well as the scale: a short code at a large scale may fit while a long one at the normal scale may not. FlowRow is closer to the need, but depending on the library version it may require an experimental opt-in, and a wrapped amount would start at the leading edge unless I add more alignment work. A small private Layout with one comparison covers the need and keeps the amount at the end edge in both arrangements.

The boundary deserves care. The comparison is `<=`, so a sum of exactly 320 still uses one row. A code of 200 with an amount of 120 adds up to 320 without the gap and 336 with it, so this pair is now stacked, whereas the Row shows the two values touching on one line. I accept that difference deliberately, because digits running straight into an amount are easily misread. It is the one case where a pair that avoids wrapping today still changes its arrangement.

If the code alone is wider than the content, it still wraps, but over the whole width instead of the remainder. The amount's y is the measured height of the code, so it lands below however many lines the code takes. Both children are measured with their minimum constraints reset to zero, because fillMaxWidth passes a minimum equal to the maximum and would otherwise stretch each Text across the card. An amount that is itself too wide wraps within the card instead of pushing the code out.

When the width is unbounded, maxWidth is effectively infinite, so the pair always fits in one row. The layout then has to report the computed row width instead of that infinite value. The height goes through constrainHeight so that the reported size respects the parent's limits. Using placeRelative keeps the code at the start and the amount at the end in right-to-left layouts as well.

The layout relies on getting exactly two children in a fixed order, code first and amount second. I keep it private and state that contract in its KDoc. spacingMedium is read during composition, before the measure block, and is converted to pixels inside it. The header comment and the comment above the code's Text both describe the leftover-width behaviour, so they need new wording. The Row import is no longer needed.

A UI test should pin the card to a fixed width and compare the bounds of the two values. A short pair should share the same top, with the amount's right edge at the content edge. A long pair should place the amount's top at the code's bottom, with the right edge unchanged. A third case just short of the required gap would guard the comparison. I also want a preview with a long code and amount under FontScalePreviews, since the stacked arrangement is easiest to judge by eye at several scales.

@@ -2,22 +2,23 @@
  * Draws a bordered card that shows a refund's name, code and amount, taken from a
  * FlightChangeRefundModel. Each fixed label comes from a string resource in a small grey style.
  * Each value is a UiText resolved during composition in the headline style. The code and amount
- * share one row, with the code taking the leftover width.
+ * share one row when both fit in it; otherwise the amount moves to its own line below the code.
  */
 package com.quanorex.android.features.payment.screens.confirmation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.dimenMinimum
 import com.quanorex.android.common.core_ui.theme.headlineMedium
@@ -67,15 +68,13 @@
             text = stringResource(R.string.label_bonuses_code_v2),
             style = labelSmallBoldMid.copy(color = ibColorGrey600)
         )
-        Row(
+        RefundValuesLayout(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // weight(1f) gives the code only the width left after the unweighted amount is
-            // measured, so a long code wraps while the amount keeps its full width at the right.
+            // A code that does not fit beside the amount gets the full width of the card, so it
+            // wraps only when it is too long for a line of its own.
             Text(
-                modifier = Modifier
-                    .weight(1f),
                 text = uiModel.refundCode.asComposableString(),
                 style = headlineMedium
             )
@@ -87,6 +86,59 @@
                 textAlign = TextAlign.End
             )
         }
+    }
+}
+
+/**
+ * Lays out exactly two children, the refund code and then the amount. They share one row when
+ * both fit unwrapped with spacingMedium between them; otherwise the amount goes below the code.
+ * The amount stays at the end edge in both cases.
+ */
+@Composable
+private fun RefundValuesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val minGap = spacingMedium
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (code, amount) = measurables
+        // Intrinsic widths follow the actual texts and font scale, so no breakpoint is needed.
+        val rowWidth = code.maxIntrinsicWidth(constraints.maxHeight) +
+            minGap.roundToPx() +
+            amount.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val codePlaceable = code.measure(childConstraints)
+        val amountPlaceable = amount.measure(childConstraints)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val amountY = if (fitsInRow) 0 else codePlaceable.height
+        val height = maxOf(codePlaceable.height, amountY + amountPlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            codePlaceable.placeRelative(x = 0, y = 0)
+            amountPlaceable.placeRelative(x = width - amountPlaceable.width, y = amountY)
+        }
+    }
+}
+
+/**
+ * Preview with a long code and amount, so the stacked layout shows.
+ */
+@FontScalePreviews
+@Composable
+private fun FlightChangeRefundCardLongValuesPrev() {
+    IberiaTheme {
+        FlightChangeRefundCard(
+            modifier = Modifier
+                .fillMaxWidth(),
+            uiModel = FlightChangeRefundModel(
+                name = UiText.DynamicString("John Doe"),
+                refundCode = UiText.DynamicString("0000010908909900000109089099"),
+                refundAmount = UiText.DynamicString("12.540,75 €")
+            )
+        )
     }
 }
 
